The laser line in ScannerOverlayView stops pulsing for good once the view has been detached. If the overlay is attached again, the line stays frozen at whatever alpha it last had, which can be almost invisible. The pulse also begins as soon as the view is constructed, even if it is never attached, and it keeps running while the view or its window is hidden. The line should pulse whenever the overlay is on screen, including after it returns, and no animation work should happen while it is not. Coming back may begin the fade afresh.

The laser pulse is driven by lineAnimator, a ValueAnimator from 0 to 255 that, by its own comment, fades up over 800 ms and back forever, with a redraw at every step. Its life is tied to two events that do not match each other. It starts in the init block, which runs once per instance, and it is cancelled in onDetachedFromWindow, which runs every time the view leaves a window.

That mismatch is the cause of the frozen line. Android allows a view to be removed from its parent and added back, and the same instance then goes through detach and attach again. The first detach cancels the animator, and no later event starts it, because the constructor does not run twice. From then on the laser keeps the alpha of the last step before the detach.

The same pairing fails in the other direction too. If an overlay is constructed but never attached, onDetachedFromWindow never runs, so nothing cancels the animator. A running animator is held by the framework, and its update callback refers to this view, so the view and its context stay reachable while it ticks. An overlay that is attached but hidden, or whose window is hidden, also keeps computing alpha values and requesting redraws that nobody sees.

The smallest remedy would be to move the start call from init to onAttachedToWindow. That cures the frozen line and the unattached case, but a hidden overlay would still animate. Since the point is that the pulse should follow what is on screen, I prefer one private function, updateLineAnimation, that looks at the current state and either starts or cancels. It runs from onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. The last of these also fires when an ancestor is shown or hidden, which is why the function checks isShown and not only the view's own visibility. onVisibilityAggregated would combine the two visibility callbacks, but it needs API 24 and I would have to check the minimum SDK first, so I stay with the older pair.

Several of these callbacks can arrive for a single attach, so the function has to tolerate repeated calls. Calling start() on a ValueAnimator that is already running restarts it, and the line would jump back to alpha 0. I therefore start it only when isStarted is false. Cancelling needs no such check, because cancel() does nothing on an animator that has not been started.

There is a trap in overriding onVisibilityChanged in a Kotlin view. On some platform versions the View constructor can report a visibility set in XML, and that happens before the properties of this class are initialised, so lineAnimator would still be null. Returning early when isAttachedToWindow is false keeps the function away from the animator during construction. Nothing is lost by that, because onAttachedToWindow evaluates the state again later.

Detaching needs a little care as well. While onDetachedFromWindow runs, the framework still reports the view as attached, so calling updateLineAnimation there could conclude that the pulse should go on. I keep the direct cancel() in that method and say why in a comment, so that nobody later replaces it with the shared function for the sake of symmetry.

Take an overlay that is detached while the laser is at alpha 40 and is then added back to a visible window. Under the present lines the animator is cancelled at 40 and never starts again, so the line stays faint and still. Under the new lines onAttachedToWindow finds the view attached, the window visible and isStarted false, so the fade starts from 0 and climbs to 255 as it did the first time. Now take an overlay set to GONE at alpha 200. Today the animator keeps stepping behind the hidden view, whereas afterwards it is cancelled, and it starts from 0 once the view is VISIBLE again.

For callers the public surface stays as it is. BarcodeAnalyzer and CompositeBarcodeView both hold a ScannerOverlayView, and neither the constructor nor overlayRect is touched. What they can notice is that the pulse no longer runs before the view is attached, and that it begins a new fade when the view returns instead of carrying on. The comment at the top of the file states that the animator starts on construction, and the one on lineAnimator says it goes on forever, so both have to be rewritten.

A test should attach the view to a visible window, detach it, attach it again and check that the alpha moves. It should also hide a parent and then show it, and check that the pulse stops and resumes. A third case should inflate the view from XML with its visibility set to gone, because that is the path on which the constructor may call back early. Finally, a repeated visibility callback on a visible view should leave a running fade where it is.

@@ -2,7 +2,8 @@
  * Paints a translucent mask over the whole view with a clear window cut out, plus a laser line
  * across the window's middle whose alpha pulses. calculateWindow rebuilds windowRect and the mask
  * path whenever the size or isQrCode changes, and onDraw only paints what it built. The animator
- * starts on construction and stops on detach.
+ * runs only while the view is attached and shown in a visible window, and begins a new fade each
+ * time the view comes back.
  */
 package com.rennezo.libcamera.scanner
 
@@ -36,7 +37,10 @@
     private val windowRect = RectF()
 
     /**
-     * Alpha fades 0 to 255 over 800 ms and back, forever, and every step triggers a redraw.
+     * Alpha fades 0 to 255 over 800 ms and back until cancelled, and every step triggers a redraw.
+     *
+     * Only updateLineAnimation starts it. A running animator keeps this view reachable, so it must
+     * not run before the view is attached.
      */
     private val lineAnimator = ValueAnimator.ofInt(0, 255).apply {
         duration = 800
@@ -65,8 +69,28 @@
     val overlayRect: RectF
         get() = RectF(windowRect)
 
-    init {
-        lineAnimator.start()
+    /**
+     * Runs on every attach, so a view that is removed and added back pulses again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateLineAnimation()
+    }
+
+    /**
+     * Follows the window, for example when the activity goes to the background and returns.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateLineAnimation()
+    }
+
+    /**
+     * Follows this view and its ancestors, since hiding a parent is reported here too.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateLineAnimation()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -103,6 +127,23 @@
         path.addRect(windowRect, Path.Direction.CCW)
     }
 
+    /**
+     * Starts the animator when the laser line can be seen and cancels it when it cannot. Repeated
+     * calls are safe, because a running fade is left alone.
+     */
+    private fun updateLineAnimation() {
+        // The View constructor may report visibility before lineAnimator is initialised, so nothing
+        // happens until onAttachedToWindow.
+        if (!isAttachedToWindow) return
+
+        if (windowVisibility == View.VISIBLE && isShown) {
+            // Calling start() on a running animator would jump back to alpha 0.
+            if (!lineAnimator.isStarted) lineAnimator.start()
+        } else {
+            lineAnimator.cancel()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawPath(path, overlayPaint)
@@ -114,6 +155,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // isAttachedToWindow is still true here, so updateLineAnimation could leave the animator
+        // running.
         lineAnimator.cancel()
     }
 }
